The actions file is read too literally. A comment line with leading spaces or tabs is not recognised as a comment and gets sent to the plugins as an action. If the file was saved with a UTF-8 byte order mark, the first line is misread the same way. A line holding a single word makes the whole run stop with an index error, which loses every later action and closes the stand-ins. Indented and BOM-prefixed comments should be skipped. A line that names no action should be reported and skipped, so the rest of the file still runs.

The run reads the actions file with `Files.readAllLines` and loops over the lines. It skips a line when `line.isBlank()` or `line.startsWith("#")`. Otherwise it takes `line.trim().split("\\s+", 3)` as plugin, action and optional args, and reads `parts[1]` unconditionally. The skip test looks at the raw line, but the split looks at the trimmed line, and that mismatch causes the first problem.

Take the line "    # later: stop". It is not blank and does not start with "#", because the "#" comes after four spaces. So it reaches the split, which gives "#", "later:" and "stop". The run then prints "> #.later: stop" and calls `host.exec("#", "later:", "stop")`. It then waits up to `ANSWER_MILLIS`, 8000 ms, for a callback that probably never comes. What should have been a comment becomes a bogus exec and a long stall.

A byte order mark causes a related fault. `readAllLines` decodes UTF-8 but keeps U+FEFF as the first character of the first line. If the file opens with "\uFEFF# actions for the demo", that line also escapes the `startsWith("#")` test. U+FEFF is a format character, not whitespace, so `trim()` does not remove it either. The plugin name ends up as "\uFEFF#".

The third fault is the hardest one. A line with one token, such as "OnlyPlugin" or a stray word left while editing, splits into an array of length one. `parts[1]` then throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so it leaves `run()`. The try-with-resources closes the control server, the info cloud and the Wi-Fi module, and the test fails. The program's entry point runs this class through JUnit's `JUnitCore` with the file named by the property, so one bad line aborts all the actions after it. The user learns only "index 1 out of bounds", not which line was at fault.

I want a single place that decides what a line means, and it should use the same normalised text for the comment check and for the split. I will add a small static `parse` method. It drops a leading U+FEFF when told the line is the first one. It then strips surrounding whitespace and returns null for an empty or "#"-led result. Otherwise it returns the three-way split. I use `strip()` rather than `trim()` because the old blank check used `isBlank()`, which counts Unicode whitespace. `strip()` uses the same definition, so lines the old code treated as blank stay skipped. `strip()` and `isBlank()` both come from the same Java release, so nothing new is needed. The BOM check applies only to the first line, since a mark anywhere else is ordinary content and I should not silently remove it.

I considered removing the BOM by rewriting `lines.get(0)` before the loop. However, the list from `readAllLines` is not documented as modifiable, and keeping it inside `parse` puts all line handling in one spot. I also considered treating a one-word line as a plugin with an empty action. I rejected that because it would still send a meaningless exec and wait 8 seconds. Reporting the line is more honest.

In the loop, I will count lines from 1 so the report can name the line. When `parse` returns null, the loop continues as before. When it returns fewer than two parts, the loop prints "> line N: "X" names no action, skipped" and goes on to the next line. Everything else stays as it is: the placeholder replacements, the "> plugin.action args" echo, the startConfig announcement, the callback wait and the URL printing. Well-formed lines split exactly as before. For example, "Foo bar [1, 2]" still gives "Foo", "bar" and "[1, 2]", because the split pattern and the limit of 3 do not change. The class comment describes the setup, the output, the placeholders and the announcement but not the line format, so I will add a sentence that describes the line format and the new skipping rules. That way the documented format matches the behaviour.

Edge cases: a line holding only a BOM and spaces on line one becomes empty and is skipped. A "#" after a real action, as in "Foo bar [] # note", is not treated as a comment. The old code did not do that either, and args are passed through as written, so I leave it alone. A single token with trailing spaces, such as "Foo   ", strips to "Foo" and is reported rather than crashing. The `seen` counter for printed URLs does not depend on how many lines were skipped, so skipping cannot make it miss or repeat a URL.

A test for `parse` should pin down these cases. "  # x" and "\t#" give null. "\uFEFF# x" gives null when `first` is true, but splits when `first` is false. "Foo" gives a one-element array. "Foo bar" gives two parts and "Foo bar [1, 2]" gives three. An end-to-end run over a file that mixes these lines should reach the last action and print the skip message with the right line number.

@@ -24,6 +24,9 @@
  * action, the callback's status and message, and each javascript: URL the plugins loaded.
  * Placeholders in the args: ${INFO_URL}, ${AUTHORIZATION}, ${CONTROL_HOST}, ${CONTROL_PORT},
  * ${CONTROL_TLS_PORT}. After a startConfig action the one-key appliance announces itself.
+ * Each line of the file is plugin, action and optional JSON args, separated by whitespace. Blank
+ * lines and lines whose first non-blank character is # are skipped, even when indented or behind a
+ * byte order mark. A line that names no action is reported with its line number and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -47,11 +50,17 @@
             String authorization = cloud.login();
             OneKeyDevice appliance = new OneKeyDevice("d0e1f2a3b4c5");
             int seen = 0;
+            int number = 0;
             for (String line : lines) {
-                if (line.isBlank() || line.startsWith("#")) {
+                number++;
+                String[] parts = parse(line, number == 1);
+                if (parts == null) {
                     continue;
                 }
-                String[] parts = line.trim().split("\\s+", 3);
+                if (parts.length < 2) {
+                    System.out.println("> line " + number + ": \"" + parts[0] + "\" names no action, skipped");
+                    continue;
+                }
                 String args = (parts.length > 2 ? parts[2] : "[]")
                         .replace("${INFO_URL}", url)
                         .replace("${AUTHORIZATION}", authorization)
@@ -73,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Splits one line of the actions file into plugin, action and args, or gives null for a blank
+     * or comment line. Surrounding whitespace is ignored, so an indented # line is still a comment,
+     * and on the first line a leading UTF-8 byte order mark is ignored too.
+     */
+    static String[] parse(String line, boolean first) {
+        String text = first && line.startsWith("\uFEFF") ? line.substring(1) : line;
+        text = text.strip();
+        if (text.isEmpty() || text.startsWith("#")) {
+            return null;
+        }
+        return text.split("\\s+", 3);
+    }
 }
